The title of the explore sheet is centred once, with the widths that apply at that moment. If the sheet's width changes afterwards, as in a split-screen resize, or if new text arrives while the sheet is not in the collapsed state, the title stays off centre. Please keep a centred title centred in both cases, moving it straight to its new place without a slide. Returning from the centred layout must also always bring the title home and the count back. Today a title that was centred by moving left stays put and its count stays invisible.

The centred position comes from animateTitle(true). It takes the view's width and the width of tvExploreMap at the time of the call, halves the difference, subtracts 14 dp and animates translationX to the result. Nothing keeps that result tied to its inputs. Translation is an absolute pixel value, so it is only right for as long as both widths stay the same.

The comment in animateTitle gives a useful example: a 1080 px view, a 400 px title and 3x density give 340 - 42 = 298 px. Suppose that the sheet then grows to 2160 px while the title is centred. The right offset is now 880 - 42 = 838 px, but translationX remains 298 until somebody calls animateTitle(true) again. With the new code the width change itself leads to a fresh calculation, and translationX becomes 838.

The second input is the title's own width. The runnable posted in setTvExploreMap calls animateTitle(true) only when behavior.state is 4, which is the value that isCollapsed compares against. If the title is still centred while the sheet is in any other state, new text of a different width keeps the old offset. I want that branch to place the title again, but only when it is centred, because a title in its normal position must not move.

Both cases need to know whether the title is meant to be centred, and translationX cannot answer that reliably. The offset is negative when the title nearly fills the sheet: a 1020 px title in a 1080 px view gives 30 - 42 = -12 px. That is still correct centring, as the title simply has to move left. So I record the intent in a private flag, isTitleCentred, which animateTitle sets and clears.

The same flag repairs the way back. At present animateTitle(false) acts only when translationX is greater than 0.0. With the offset at -12 the condition is false, so the title stays at -12 and tvCountExploring stays at alpha 0. Following the width makes this more likely to matter, since a narrower window pushes more titles to a negative offset. With the flag in the condition, the same call animates the title to 0 and the count to 1. I keep the translationX check beside the flag, so a repeated false during the return slide still restarts that slide as it does now. One further difference follows: a false that arrives straight after a true, before translationX has left 0, now cancels the centring instead of being ignored.

For the width change I use onSizeChanged and compare w with oldw, because a change of height has no influence on a horizontal offset. Checking behavior.state there would be the obvious alternative, but behavior is assigned by the owner, and a layout pass could come before that assignment. The flag starts as false and needs no behavior, so an early layout is harmless. It also respects any caller that centres the title in a state other than 4.

The recalculation cannot run directly inside onSizeChanged. Android calls that method before the children are laid out, so tvExploreMap.width could still be the previous value. I therefore post it, which is the approach setTvExploreMap already takes for its own width reading. The cost is that one frame may be drawn with the old offset, which I accept. The posted block checks the flag again, because animateTitle(false) may have run in the meantime.

When the title is placed again I set translationX directly instead of animating it. The layout has just jumped to a new width, and a title that slides after it would look like a collapse that is not happening. Any animation still running on tvExploreMap would overwrite the value with a target based on the old widths, so I cancel it first. The count fades through its own view's animator, so cancelling the title's animator does not interrupt that fade.

There is one more benefit at start-up. If animateTitle(true) is called before the first layout, both widths are 0 and the offset is just minus 14 dp, which is wrong for any real size. The first layout changes the width from 0, so the title is then placed correctly. For that reason I do not exclude an oldw of 0. The calculation moves into one helper with its formula unchanged, so the animated and the direct placement cannot drift apart.

Tests should pin down the change from 298 to 838 after a resize from 1080 to 2160 px, and that a resize leaves an uncentred title at 0. They should also cover the 1020 px title, where animateTitle(false) has to end with translationX 0 and count alpha 1. A last case should change the text in a state other than 4, once with the title centred and once without. All of them need the posted work to run before they check anything.

@@ -3,7 +3,8 @@
  * child views, throwing if any is missing. The owner must assign behavior before any
  * state-dependent call, because collapseSheet, isCollapsed, isHidden and showExploreData all go
  * through behavior.state. showExploreData fills the title and the map adapter and can open a
- * hidden sheet to half height. animateTitle slides the title and fades the count in or out.
+ * hidden sheet to half height. animateTitle slides the title and fades the count in or out. A
+ * centred title is placed again when the width of the sheet or the text of the title changes.
  */
 package com.steps.app.steps.v3.ui.scenes.launch.exporeSlider
 
@@ -68,6 +69,12 @@
      * other branch.
      */
     var isExpandPending: Boolean? = false
+
+    /**
+     * True from animateTitle(true) until animateTitle(false). translationX cannot stand in for it,
+     * because centring a long title gives a zero or negative shift.
+     */
+    private var isTitleCentred = false
 
     val sheetCallback = SliderSheetCallback(this)
 
@@ -162,17 +169,16 @@
     }
 
     /**
-     * Passing false only undoes a rightward shift. If the title was never moved, no animation
-     * starts and the count's alpha is left as it is.
+     * Passing false undoes the centring, whichever way it moved the title. If the title is neither
+     * centred nor shifted to the right, no animation starts and the count's alpha is left as it is.
      */
     fun animateTitle(animate: Boolean) {
         if (animate) {
-            // Integer division centres the title, then 14 dp is subtracted. With a 1080 px view, a
-            // 400 px title and 3x density, this gives 340 - 42 = 298 px.
-            val translateTo = ((width - (binding.tvExploreMap as TextView).width) / 2).toFloat() - AnalyticsLogger.dpToPx(14)
-            (binding.tvExploreMap as TextView).animate().translationX(translateTo)
+            isTitleCentred = true
+            (binding.tvExploreMap as TextView).animate().translationX(centredTitleOffset())
             (binding.tvCountExploring as TextView).animate().alpha(0.0f)
-        } else if ((binding.tvExploreMap as TextView).translationX > 0.0) {
+        } else if (isTitleCentred || (binding.tvExploreMap as TextView).translationX > 0.0) {
+            isTitleCentred = false
             (binding.tvExploreMap as TextView).animate().translationX(0.0f)
             (binding.tvCountExploring as TextView).animate().alpha(1.0f)
         }
@@ -183,9 +189,12 @@
         (binding.tvExploreMap as TextView).post {
             // Deferred with post, so the collapsed check and the width that animateTitle reads
             // happen later rather than during the text change. Only a collapsed sheet gets its
-            // title shifted.
+            // title shifted. In any other state a title that is still centred is just placed
+            // again, since the new text may have another width.
             if (behavior.state == 4) {
                 animateTitle(true)
+            } else if (isTitleCentred) {
+                placeCentredTitle()
             }
         }
     }
@@ -193,6 +202,32 @@
     fun isCollapsed(): Boolean = state == 4
 
     fun isHidden(): Boolean = state == 5
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || !isTitleCentred) return
+        // The children are laid out after this call, so the title's width is read later. The title
+        // may have been sent back by then, hence the second check.
+        post {
+            if (isTitleCentred) placeCentredTitle()
+        }
+    }
+
+    /**
+     * Integer division centres the title, then 14 dp is subtracted. With a 1080 px view, a 400 px
+     * title and 3x density, this gives 340 - 42 = 298 px.
+     */
+    private fun centredTitleOffset(): Float =
+        ((width - (binding.tvExploreMap as TextView).width) / 2).toFloat() - AnalyticsLogger.dpToPx(14)
+
+    /**
+     * Moves the title to the centre without a slide. A running slide is cancelled first, because it
+     * would end at an offset computed from the old widths.
+     */
+    private fun placeCentredTitle() {
+        (binding.tvExploreMap as TextView).animate().cancel()
+        (binding.tvExploreMap as TextView).translationX = centredTitleOffset()
+    }
 
     fun showExploreData(data: ExploreModel, show: Boolean) {
         setTvExploreMap(data)
